Tidy up the image helper without changing what it does for its current callers. The preload path emits its value, completes and forwards failures by hand, which buries a single queued download under boilerplate. The step that gets Glide for the app context is also written out separately for preloading and for loading into a view. Each of these should be expressed once and plainly, so the next change has less to read and keep in step. Public signatures, emitted values and error delivery stay as they are. Only subscribers that dispose during subscription or throw from onNext may notice a difference.

The preload code wraps one action, queuing a download with Glide, in Observable.create. Inside the lambda it opens a try block, builds the request, calls submit(), emits true, completes, and hands any Exception to subscriber.onError. Of all that, only the request chain and the value true belong to this helper. The rest is the standard protocol of a source that does one thing and emits one result, and a reader has to check by hand that every path ends in exactly one terminal event.

The second awkwardness is the lookup Glide.with(ContextExtensionKt.getAppContext()). It opens the chain in the preload path and again in loadImage. The choice of application context over the view's own is a decision about how this helper uses Glide, and today it is spelled out twice. If someone alters it in one method and forgets the other, preloading and loading drift apart without any compile error.

For the first part I use Observable.fromCallable. It runs the body on each subscription, emits the returned value, completes, and routes a thrown exception to onError, which is just what the manual code does. Observable.just(true) after an eager submit() is not an option: it would start the download when the method is called, not on subscription, and a failure would be thrown at the caller. Callers such as OffersManager apply subscribeOn(Schedulers.io()) to the result, so the work has to stay deferred for that to mean anything.

For the second part, a small private method returning the RequestManager is enough. I considered a field holding the manager, but then the context lookup would happen when CacheHelper is constructed, and an exception from it would escape the constructor and no longer arrive through onError. Calling the method inside the callable keeps the lookup at the same moment as now. In loadImage it is still evaluated right after the drawable is cleared, so the order there stays as well.

Take a non-empty url such as "teaser.png". Under the present lines, subscribing queues the download, then delivers true and onComplete. Under the new lines the callable queues the same request and returns true, and the subscriber again gets true and onComplete. If getAppContext() throws an IllegalStateException, the present catch passes it to onError with no value emitted; with fromCallable the same exception reaches onError, also with no value. The comment explaining that true only means the request was queued remains accurate, since submit() is still not awaited, so I keep it beside the call.

There are two narrow differences. A subscriber that disposes as soon as it receives its Disposable still causes the create lambda to run, whereas fromCallable checks for disposal first and skips the download. And if a raw observer throws an exception from onNext, the present catch turns that into an onError, while fromCallable lets it escape. The known callers subscribe with lambdas, often after ignoreElements(), so neither case should affect them. Skipping work nobody wants is arguably the better result, and an observer that throws from onNext already breaks the Rx contract.

In loadImage I stop at the lookup. It is tempting to replace the anonymous SimpleTarget with one of Glide's own image view targets, since the callback sets the bitmap itself. That would not be a pure simplification: such a target also takes part in view sizing and in cancelling earlier requests for the same view, so the requested bitmap size and the behaviour in recycled rows could change. The callback also makes the view visible. If that is ever wanted, it deserves its own change, so the disk cache option, the load call and the target all stay.

A test for this should pin down the observable contract: nothing is requested before subscription, a successful subscription yields exactly one true followed by completion, and an exception raised while building the request arrives as onError with no value. Glide and the application context are both reached statically, so such a test probably needs an instrumented or Robolectric environment. On the loading side, it is enough to check that an arriving bitmap is still set on the view and makes it visible.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -28,20 +29,15 @@
             return Observable.empty();
         }
 
-        return Observable.create(subscriber -> {
-            try {
-                // submit() starts the download asynchronously and its future is never awaited.
-                // True therefore means the request was queued, and download failures do not reach
-                // onError.
-                Glide.with(ContextExtensionKt.getAppContext())
-                        .downloadOnly()
-                        .load(url)
-                        .submit();
-                subscriber.onNext(true);
-                subscriber.onComplete();
-            } catch (Exception ex) {
-                subscriber.onError(ex);
-            }
+        return Observable.fromCallable(() -> {
+            // submit() starts the download asynchronously and its future is never awaited.
+            // True therefore means the request was queued, and download failures do not reach
+            // onError.
+            glide()
+                    .downloadOnly()
+                    .load(url)
+                    .submit();
+            return true;
         });
     }
 
@@ -54,7 +50,7 @@
     public void loadImage(final ImageView imageView, String imageUrl) {
         // Clears the view first so the previous image is not shown while the new one loads.
         imageView.setImageDrawable(null);
-        Glide.with(ContextExtensionKt.getAppContext())
+        glide()
                 .asBitmap()
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
                 .load(imageUrl)
@@ -68,4 +64,14 @@
                     }
                 });
     }
+
+    /**
+     * Every request of this helper is bound to the application context. The lookup happens on each
+     * call, so that in preloadImage a failure here is still delivered through onError.
+     *
+     * @return the {@link RequestManager} to start a request from
+     */
+    private static RequestManager glide() {
+        return Glide.with(ContextExtensionKt.getAppContext());
+    }
 }
